When a profile page asks for a rewarded video, a cancelable "loading" dialog appears while the ad loads. If the user backs out of that dialog, nothing is actually called off. The ad keeps loading and still takes over the screen whenever it arrives, possibly long after the user gave up waiting. Until then, tapping the video button again does nothing because a load is already in progress.

Cancelling the wait should stop the ad from popping up on its own. Asking again should then behave sensibly: wait again for a load still in progress, or play an ad that has already loaded, without fetching a new one.

Today loadRewardedVideoAd checks mIsRewardedVideoLoading and mRewardedVideoAd under mLock. It configures the shared ProgressDialog with the loading message and setCancelable(true), shows it, sets the loading flag and calls loadAd. When the ad arrives, onRewardedVideoAdLoaded calls dialog.cancel() and then showVideo() unconditionally. Nothing records whether the user dismissed the dialog in the meantime. The dialog being cancelable is therefore purely cosmetic: back hides the spinner, but the video still launches later.

A second problem follows from the same flag. After the user cancels, mIsRewardedVideoLoading is still true, because it is only cleared when the ad is shown, fails or pays out. So a fresh call to loadRewardedVideoAd is silently ignored. The user sees neither a dialog nor a video until the first load completes, and then the video appears anyway.

Take an example. The user taps the video button, presses back after one second, and the ad loads two seconds later. Under the present lines the loaded callback cancels an already hidden dialog and calls showVideo, so the video opens over whatever the user is doing. Under the new lines the cancel listener has set mRewardedVideoCancelled, and the loaded callback sees it. It clears both flags and returns without showing. If the user taps again later, loadRewardedVideoAd finds no load running and an ad that isLoaded, and calls showVideo directly with no dialog and no second request. If instead the user taps again before the load finishes, the call finds the load running and the wait cancelled. It clears the cancel flag and shows the dialog again, so the pending ad plays as soon as it arrives, as it would have originally.

The cancellation state comes from a DialogInterface.OnCancelListener on the ProgressDialog. That is the only signal the user's back press or outside touch produces, and DialogInterface is already imported. That listener creates a trap. The loaded and failed callbacks currently close the dialog with dialog.cancel(), which fires the cancel listener too, so every successful load would look like a user cancellation. Both callbacks therefore switch to dialog.dismiss(), which closes the dialog without invoking the cancel listener. I considered removing the listener before calling cancel instead, but dismiss says what is meant and keeps the callbacks short.

The dialog setup is now needed in two places, the fresh load and the resumed wait, so it moves into a small private helper. The helper sets the message, cancelability and listener and shows the dialog inside the same swallowed try as before. Setting the listener on every show is harmless because it replaces the previous one on the single shared dialog.

I keep the cancelled ad rather than discarding it. There is no call to throw away a loaded rewarded ad short of destroying the instance, and destroy is left to onDestroy. Reusing it also spares the user a second wait. SnView invokes setupVideo before each loadRewardedVideoAd, and setupVideo fetches the instance through MobileAds.getRewardedVideoAdInstance with this activity. That is probably the same per-activity instance each time, so isLoaded should survive between requests. If it did not, the new branch simply would not fire and a normal load would follow, which is no worse than today.

The order of checks in loadRewardedVideoAd matters. The null check on mRewardedVideoAd comes first, preserving the documented behaviour that nothing happens before setupVideo. The comment on setupVideo stays true. Next comes the already-loaded case, then the resumed-wait case. Last is the original fresh load, which also resets mRewardedVideoCancelled. A call while a load is running and the dialog is still up is ignored exactly as before.

On failure, both flags are cleared and the dialog dismissed, with no retry, matching the existing comment apart from dismiss. The onRewarded path is untouched: it still clears the loading flag, sets is_rewarded, reloads the user and calls the recharge URL. An existing test waits for is_rewarded and a star increase through the uninterrupted path, so that flow must keep working. It does, since without a cancel the loaded callback still calls showVideo right after closing the dialog. The class comment and the comment on mIsRewardedVideoLoading both describe when the flag clears and what happens on load, so both are updated for the cancelled case.

All of these callbacks and the dialog listener run on the main thread, so the extra boolean needs no more locking than the existing flag. Reads and writes in loadRewardedVideoAd still happen inside mLock.

A test should pin down three behaviours. Cancelling the dialog and then delivering onRewardedVideoAdLoaded must not call show, and must leave mIsRewardedVideoLoading false. A following loadRewardedVideoAd with a loaded ad must show it without calling loadAd again. Calling loadRewardedVideoAd after a cancel but before the load completes must show the dialog again, and the later loaded callback must play the ad. The uncancelled path must still end with is_rewarded set after the reward.

@@ -3,7 +3,8 @@
  * ad. onCreate finishes at once when no tab host exists. Otherwise it builds the views and loads
  * the page with the target user id from the Intent, an optional referer and the stored
  * paid_view_photos value. After setupVideo, loadRewardedVideoAd shows a progress dialog and
- * requests an ad, which is shown as soon as it loads. A reward reloads the page, calls the
+ * requests an ad, which is shown as soon as it loads unless the user cancelled the dialog; such an
+ * ad is kept and shown by the next request without loading again. A reward reloads the page, calls the
  * recharge URL and sets is_rewarded, so the next onResume shows a confirmation dialog.
  */
 package com.quasarel.snchat.menu;
@@ -52,10 +53,15 @@
     
     RewardedVideoAd mRewardedVideoAd;
     /**
-     * True from loadAd until the ad is shown, fails to load or pays out; while true, further load
-     * requests are ignored.
+     * True from loadAd until the ad is shown, fails to load, pays out or loads after the user
+     * cancelled the wait; while true, further load requests are ignored unless the wait was cancelled.
      */
     private boolean mIsRewardedVideoLoading;
+    /**
+     * Set when the user cancels the loading dialog, so an ad that loads afterwards is kept instead
+     * of being shown on its own.
+     */
+    private boolean mRewardedVideoCancelled;
     /**
      * Guards the check-then-set of mIsRewardedVideoLoading in loadRewardedVideoAd against two
      * callers starting two loads.
@@ -203,15 +209,41 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
     
+    private void showLoadingDialog() {
+    	dialog.setMessage(getString(R.string.loading));
+    	dialog.setCancelable(true);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface d) {
+    			mRewardedVideoCancelled = true;
+    		}
+    	});
+    	try{
+    		dialog.show();
+    	}catch( Exception e ) {
+    	}
+    }
+    
     public void loadRewardedVideoAd() {
         synchronized (mLock) {
-            if (!mIsRewardedVideoLoading && mRewardedVideoAd != null) {
-            	dialog.setMessage(getString(R.string.loading));
-    		    dialog.setCancelable(true);
-    		    try{
-    		    	dialog.show();
-    		    }catch( Exception e ) {
-    		    }
+            if (mRewardedVideoAd == null) {
+                return;
+            }
+            // An ad that finished loading after its wait was cancelled is shown without a new load.
+            if (!mIsRewardedVideoLoading && mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoCancelled = false;
+                showVideo();
+                return;
+            }
+            // A cancelled wait whose load is still running is resumed rather than ignored.
+            if (mIsRewardedVideoLoading && mRewardedVideoCancelled) {
+                mRewardedVideoCancelled = false;
+                showLoadingDialog();
+                return;
+            }
+            if (!mIsRewardedVideoLoading) {
+            	mRewardedVideoCancelled = false;
+            	showLoadingDialog();
     		    
     		    mIsRewardedVideoLoading = true;
                 Bundle extras = new Bundle();
@@ -255,11 +287,13 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// On failure the flag is cleared and the dialog closed; no retry is made.
+		// On failure the flags are cleared and the dialog closed; no retry is made. dismiss is used
+		// so the dialog's cancel listener does not take this for the user giving up.
 		mIsRewardedVideoLoading = false;
+		mRewardedVideoCancelled = false;
 		
 		try{
-		    dialog.cancel();
+		    dialog.dismiss();
     	} catch(Exception e){
     	}
 	}
@@ -270,12 +304,19 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		 // The dialog is closed and the ad is shown as soon as it finishes loading.
+		 // The dialog is closed and the ad is shown as soon as it finishes loading, unless the user
+		 // cancelled the wait; that ad is then kept for the next request. dismiss is used so the
+		 // cancel listener is not triggered here.
 		 try{
-			    dialog.cancel();
+			    dialog.dismiss();
     	} catch(Exception e){
     	}
 		 
+		 if (mRewardedVideoCancelled) {
+			 mRewardedVideoCancelled = false;
+			 mIsRewardedVideoLoading = false;
+			 return;
+		 }
 	     showVideo();
 	}
 
